The production-tracking login lookups break on missing data instead of degrading gracefully. If the line, product or work-order queries come back null, the whole line/product/work-order tree fails with a wrapped NullPointerException. The line/product tree already treats a null list as empty. The process lookup also fails when the chosen work order no longer exists. A work order with no project gets a process query with a null project condition, which may not be limited to any project. Missing data should give empty branches or an empty process list, never a failure or another project's processes.

loginPdInfo walks three levels. It gets every line from pdLineMapper.findAll, runs one product query per line, and runs one work-order query per product. Each result goes straight into an enhanced for loop. If any mapper call returns null, the loop throws a NullPointerException. The catch block turns that into a DubboProviderException, so one bad branch wipes out the whole tree. getPdLineTree, built on the same line and product queries, does the opposite: its comment says a null product list is treated like an empty one so every line still gets a children list. The two trees disagree on the same data, and the login tree is the fragile one.

loginProcess has a sharper problem. It calls pdWorkOrderMapper.findById and immediately calls workOrder.getProjectId(). A stale or mistyped work order id probably makes findById return null, so the caller gets a wrapped NullPointerException instead of "no processes". There is a quieter case too. If the work order exists but has no project, the query map holds "projectId" mapped to null. With typical dynamic SQL that condition is probably dropped, so the process list comes back unfiltered. The operator then picks from processes that belong to every project, not just this work order's.

For loginPdInfo I want to keep the loop bodies as they are and normalise each list right after it is fetched. A null product list or work-order list becomes an empty list. The existing code already turns an empty children list into an empty, non-null children value. A null line list means there is nothing to show, so the method returns the empty result early. I considered wrapping each loop in an if, the way getPdLineTree does. That would re-indent most of the method for no gain. Normalising in place keeps the structure readable and matches getPdLineTree's rule that null means empty.

For loginProcess, an unknown work order and a work order with a null projectId both return the empty result before any process query runs. I prefer an empty list to throwing a clearer exception. The method feeds a selection list, and getPdLineTree's precedent is that missing data yields nothing to pick rather than an error. A null process list is also treated as empty. I will update the comment at the top of the method so it states these cases.

Some things do not change. The status "2" filter, the formId filter, the node shapes and the error wrapping for genuine failures all stay as they are. Exceptions from the mappers themselves are still logged and rethrown as DubboProviderException. A null workOrderId still goes to findById exactly as today. If that returns null, the caller now gets an empty list.

Two examples show the difference. Take lines L1 and L2, where the product query for L1 returns null and L2 has one product with one status-"2" work order. Today loginPdInfo throws DubboProviderException and the caller gets no tree at all. After the fix it returns two nodes: L1 with an empty children list, and L2 with one product node holding one work-order node labelled with its work order number. Second example: loginProcess is called with an id that findById cannot resolve. Today that ends in a wrapped NullPointerException. After the fix it returns an empty list and never queries dpProduceProcessMapper.

Tests should cover several cases. findAll returning null should give an empty list. A null product list for one line should leave that line with empty, non-null children while the other lines stay complete. A null work-order list for one product should give that product empty children. In loginProcess, an unresolved id and a work order with a null projectId should each give an empty list. The second test should also verify that dpProduceProcessMapper.findByMap is never called. One test should also confirm that a mapper exception still surfaces as DubboProviderException.

The ordinary cases stay the same. When every query returns a non-null list, the three lists flow through the same loops. When the work order has a project, the same query map reaches dpProduceProcessMapper. The output is therefore unchanged for well-formed data, and only the failure and over-selection paths move.

@@ -111,6 +111,10 @@
         List<Node> result = Lists.newArrayList();
         try {
             List<PdLine> pdLines = pdLineMapper.findAll();
+            // As in getPdLineTree, a null line list means there is nothing to show, not an error.
+            if (null == pdLines) {
+                return result;
+            }
             for (PdLine pdLine : pdLines) {
                 Node pdLineNode = new Node();
                 pdLineNode.setId(pdLine.getId());
@@ -118,6 +122,11 @@
                 Map<String, Object> query = Maps.newHashMap();
                 query.put("pdLineId", pdLine.getId());
                 List<Pd> pds = pdMapper.findByMap(query);
+                // A null product list is treated like an empty one, so the line still gets an
+                // empty children list instead of failing the whole tree.
+                if (null == pds) {
+                    pds = Lists.newArrayList();
+                }
                 List<Node> lineChildrens = Lists.newArrayList();
                 for (Pd pd : pds) {
                     Node pdNode = new Node();
@@ -131,6 +140,11 @@
                     // Only work orders whose status is "2" become child nodes.
                     query.put("status", "2");
                     List<PdWorkOrder> workOrders = pdWorkOrderMapper.findByMap(query);
+                    // A null work-order list is treated like an empty one, so the product keeps
+                    // an empty children list.
+                    if (null == workOrders) {
+                        workOrders = Lists.newArrayList();
+                    }
                     List<Node> pdChildrens = Lists.newArrayList();
                     for (PdWorkOrder workOrder : workOrders) {
                         Node workOrderNode = new Node();
@@ -170,13 +184,22 @@
      */
     public List<DpProduceProcess> loginProcess(String workOrderId) throws DubboProviderException {
         // Loads the work order, then keeps only those processes of its project that have a form
-        // id, returning new objects that carry just the id and process name.
+        // id, returning new objects that carry just the id and process name. An unknown work
+        // order, or one without a project, yields an empty list.
         List<DpProduceProcess> result = Lists.newArrayList();
         try {
             PdWorkOrder workOrder = pdWorkOrderMapper.findById(workOrderId);
+            // A null projectId could leave the process query unfiltered and list processes of
+            // every project, so nothing is offered for such a work order.
+            if (null == workOrder || null == workOrder.getProjectId()) {
+                return result;
+            }
             Map<String, Object> query = Maps.newHashMap();
             query.put("projectId", workOrder.getProjectId());
             List<DpProduceProcess> produceProcesses = dpProduceProcessMapper.findByMap(query);
+            if (null == produceProcesses) {
+                return result;
+            }
             for (DpProduceProcess produceProcess : produceProcesses) {
                 // Processes with a null form id are left out of the selection list.
                 if (null != produceProcess.getFormId()) {
